The cross-promotion tests cover the offline path, where a screen reads its list back from the stored answer, only for the app detail screen. The splash screens and the exit screen are tested online only. Nothing checks that an answer fetched online is what comes back once the network is gone. The splash test also leaves the first splash screen listening while it claims to measure the second screen's load. I want each listening screen covered both online and offline, each reading its own stored key, and a paused screen shown to ignore the stored answer too.

The file runs every promotion screen against a local app-link server. A connectivity broadcast makes a listening screen fetch its list, and the result lands in the static `AppConfig.appList`. Two tests cover the offline branch, and both use `AppDetailActivity`. `topAppsOfflineShowTheStoredList` drops the active network and stores an `exit_json` answer. `topAppsReplacedByAnEmptyListShowAndOpenNothing` does the same, then rewrites the stored answer to an empty array. `FirstSplashActivity`, `SecondSplashActivity` and `ExitActivity` appear only in online tests. So the other half of their receivers, reading a stored answer when there is no network, has no test at all.

Some facts are already asserted. The detail screen saves the server answer under `exit_json`, and the splash screens save theirs under `splash_json`. No test closes that loop by fetching online, going offline, and checking that the same list comes back from storage. That round trip is the reason the answer is stored in the first place.

The splash test has a separate weakness. It sets up `FirstSplashActivity`, broadcasts, and waits for two apps. It then clears `appList`, sets up `SecondSplashActivity`, broadcasts again and waits for two apps once more. The first splash screen is never paused, so its receiver is still registered and reacts to the second broadcast as well. If `SecondSplashActivity` ignored the broadcast completely, the first screen's fetch would still fill the list with two apps and also write `splash_json`. The comment says the second screen's own load is measured, but the lines do not make that true. The fix is to keep the first screen's controller and call `pause()` on it before the second part, as the top-apps test already does with its splash. That needs an import of `ActivityController`. After the second wait I also check that the first entry is "Resistor Colour Code", so the count is not the only check.

The offline setup is repeated almost verbatim in the two existing offline tests. Each gets the application context, looks up the `ConnectivityManager`, sets a null active network, and writes a one-entry JSON string whose icon points at port 1. I am about to add four more offline tests, so I pull that setup into two private helpers. `goOffline()` returns the context, and `storedList(name, link)` builds the same one-entry answer. The helper produces character for character the string the existing tests write: status true, and one item with the given name, the unreachable icon and the given link. The two existing tests keep the same stored answer and the same assertions. They only stop spelling the setup out. The offline comment about the null active network moves into the helper, where it stays accurate for every caller.

I also considered leaving the existing tests alone and copying the block into each new one. Six copies of the manager lookup would hide the one thing that differs between tests, which is the key and the name stored. A helper that knew about specific screens would be worse, because each test has to choose its own key to prove that the screen reads the right one.

The stored-list test is sharpened so that it checks the list itself and not only the label. Under the present lines it asserts "Stored App" in `appName` and the stored link on install. It now also asserts that `AppConfig.appList` holds exactly one entry. Online the server answers with three apps for this list. A screen that merged the stored entry with anything else, or also kicked off a fetch that had already landed, would show a different count. The empty-array test already expects the adapter count to follow the stored answer, so the list matching it is the same assumption.

The round-trip test builds `AppDetailActivity` with the default connected network, broadcasts, and waits for three apps. It then clears `appList`, blanks `AppDetailActivity.appName`, drops the network and broadcasts again. Under the present lines nothing shows what the screen does in this case. With the new test the list must hold three apps again, the name must read "Wire Size Guide" (position 0, which `startServer` selects), and install must open the wiresize store link. The name is blanked first because otherwise it would still show the value set by the online load, and the assertion would prove nothing.

The existing offline tests assert right after `networkChanges()` without polling, which suggests the stored answer is parsed on the main thread. The new offline tests follow the same pattern and do not call `awaitApps`. If the stored read turns out to be posted to another thread, those tests will show it. That is worth knowing.

For the splash screens offline, I store a splash answer named "Stored Splash App" and an exit answer named "Stored Exit App" together. A splash screen that read `exit_json` by mistake would show the exit name, so storing both makes the key choice observable. The first splash screen is checked, then paused, then the list is cleared and the second splash screen is checked the same way. Pausing matters here for the same reason as in the online test.

The exit screen offline test does the mirror image. It stores both answers, builds `ExitActivity`, broadcasts, and expects exactly one entry named "Stored Exit App". The online exit test gains one check: after the three apps arrive, `exit_json` must contain "Circuit Quiz". The top-apps test already asserts that for the detail screen, and the exit screen loads the same list, so it probably shares the storage. If it does not, the test will expose the gap.

The paused-screen test waits 300 ms for a fetch that never starts. I add an offline counterpart. It stores an answer, builds `ExitActivity`, pauses it and broadcasts, then asserts the list is still empty. An offline read needs no network, so a screen that left its receiver registered would fill the list straight away. The offline variant is therefore a sharper check than the timed online one, and it does not replace it. The online test stays as it is.

Some edge cases need care. The stored icon URL points at a port with nothing listening, and the existing offline test already shows that this does not stop the entry from appearing, so the helper keeps that URL. The new tests reuse only the link strings the file already has. Because `appList` and `selectedPosition` are static, every new test either starts from the state `startServer` sets or clears the list itself before measuring, so the counts stay meaningful. Robolectric resets shadows between tests, so a null active network in one test does not carry into the next.

The class header says paused screens stop listening and that tests rely on that. That remains true. I add a sentence saying that offline cases drop the active network and store an answer first, and that every listening screen is now checked both ways. No assertion is removed or weakened. The two refactored tests assert the same values on the same stored input, and one of them gains a count check.

@@ -4,7 +4,8 @@
  * AppConfig.appList and is stored under a key such as exit_json, which is read back when the
  * device has no network. Because the list and the selected position are statics shared across
  * tests, each test resets them and starts its own server. Paused screens stop listening, so a test
- * can pause one screen and let another react.
+ * can pause one screen and let another react. Offline cases drop the active network and store an
+ * answer first; every listening screen is checked both online and offline.
  */
 package rich.electroniccalculationservice.app.SplashExit;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -70,6 +72,23 @@
         // delivers the broadcast before the method returns.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Context goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screens treat the device as offline, so they read the
+        // stored answer instead of calling the server.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return context;
+    }
+
+    /**
+     * A stored answer holding one app whose icon URL points at a port where nothing is listening.
+     */
+    private static String storedList(String name, String link) {
+        return "{\"status\":true,\"data\":[{\"name\":\"" + name + "\","
+                + "\"icon\":\"http://127.0.0.1:1/x.png\",\"link\":\"" + link + "\"}]}";
     }
 
     /**
@@ -134,15 +153,12 @@
 
     @Test
     public void topAppsOfflineShowTheStoredList() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppConfig.putString(context, "exit_json", "{\"status\":true,\"data\":[{\"name\":\"Stored App\","
-                + "\"icon\":\"http://127.0.0.1:1/x.png\",\"link\":\"https://example.com/stored\"}]}");
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline, so it reads the
-        // stored answer instead of calling the server.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        Context context = goOffline();
+        AppConfig.putString(context, "exit_json", storedList("Stored App", "https://example.com/stored"));
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
         networkChanges();
+        // The stored entry is the only app in the list; the server's answer holds three.
+        assertEquals(1, AppConfig.appList.size());
         // The screen shows the stored entry, even though its icon URL points at a port where
         // nothing is listening.
         assertEquals("Stored App", AppDetailActivity.appName.getText().toString());
@@ -152,11 +168,8 @@
 
     @Test
     public void topAppsReplacedByAnEmptyListShowAndOpenNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AppConfig.putString(context, "exit_json", "{\"status\":true,\"data\":[{\"name\":\"Stored App\","
-                + "\"icon\":\"http://127.0.0.1:1/x.png\",\"link\":\"https://example.com/stored\"}]}");
+        Context context = goOffline();
+        AppConfig.putString(context, "exit_json", storedList("Stored App", "https://example.com/stored"));
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
         networkChanges();
         // The stored answer is replaced with an empty data array, and the second broadcast rereads
@@ -173,19 +186,60 @@
     }
 
     @Test
+    public void topAppsFetchedOnlineAreShownAgainOffline() throws Exception {
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+        networkChanges();
+        awaitApps(3);
+        // The answer just stored under exit_json is what the screen falls back on once the
+        // network is gone. The list and the name are cleared so that only the stored read can
+        // bring them back.
+        AppConfig.appList = new ArrayList<>();
+        AppDetailActivity.appName.setText("");
+        goOffline();
+        networkChanges();
+        assertEquals(3, AppConfig.appList.size());
+        assertEquals("Wire Size Guide", AppDetailActivity.appName.getText().toString());
+        detail.findViewById(R.id.imgInstall).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.wiresize",
+                shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void splashScreensLoadTheSplashListOnANetworkChange() throws Exception {
-        Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        ActivityController<FirstSplashActivity> first = Robolectric.buildActivity(FirstSplashActivity.class).setup();
         networkChanges();
         awaitApps(2);
         assertEquals("Resistor Colour Code", AppConfig.appList.get(0).getName());
 
-        // The list is cleared so the second splash screen's own load is measured; the splash list
-        // is stored under splash_json.
+        // The first splash screen is paused and the list cleared, so only the second splash
+        // screen's own load is measured; the splash list is stored under splash_json.
+        first.pause();
         AppConfig.appList = new ArrayList<>();
         Robolectric.buildActivity(SecondSplashActivity.class).setup();
         networkChanges();
         awaitApps(2);
+        assertEquals("Resistor Colour Code", AppConfig.appList.get(0).getName());
         assertTrue(AppConfig.getString(RuntimeEnvironment.getApplication(), "splash_json").contains("Resistor Colour Code"));
+    }
+
+    @Test
+    public void splashScreensOfflineLoadTheStoredSplashList() {
+        Context context = goOffline();
+        AppConfig.putString(context, "splash_json", storedList("Stored Splash App", "https://example.com/stored"));
+        // The exit answer is stored too, so a splash screen reading the wrong key would show the
+        // wrong app.
+        AppConfig.putString(context, "exit_json", storedList("Stored Exit App", "https://example.com/stored"));
+        ActivityController<FirstSplashActivity> first = Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        networkChanges();
+        assertEquals(1, AppConfig.appList.size());
+        assertEquals("Stored Splash App", AppConfig.appList.get(0).getName());
+
+        first.pause();
+        AppConfig.appList = new ArrayList<>();
+        Robolectric.buildActivity(SecondSplashActivity.class).setup();
+        networkChanges();
+        assertEquals(1, AppConfig.appList.size());
+        assertEquals("Stored Splash App", AppConfig.appList.get(0).getName());
     }
 
     @Test
@@ -194,6 +248,18 @@
         networkChanges();
         awaitApps(3);
         assertEquals("Wire Size Guide", AppConfig.appList.get(0).getName());
+        assertTrue(AppConfig.getString(RuntimeEnvironment.getApplication(), "exit_json").contains("Circuit Quiz"));
+    }
+
+    @Test
+    public void exitScreenOfflineLoadsTheStoredExitList() {
+        Context context = goOffline();
+        AppConfig.putString(context, "exit_json", storedList("Stored Exit App", "https://example.com/stored"));
+        AppConfig.putString(context, "splash_json", storedList("Stored Splash App", "https://example.com/stored"));
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        networkChanges();
+        assertEquals(1, AppConfig.appList.size());
+        assertEquals("Stored Exit App", AppConfig.appList.get(0).getName());
     }
 
     @Test
@@ -204,6 +270,17 @@
         // ignored the broadcast.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        assertTrue(AppConfig.appList.isEmpty());
+    }
+
+    @Test
+    public void pausedScreensIgnoreTheStoredListToo() {
+        Context context = goOffline();
+        AppConfig.putString(context, "exit_json", storedList("Stored App", "https://example.com/stored"));
+        Robolectric.buildActivity(ExitActivity.class).setup().pause();
+        networkChanges();
+        // The offline tests above read the stored answer back right after the broadcast, so an
+        // empty list here shows that the paused screen did not react.
         assertTrue(AppConfig.appList.isEmpty());
     }
 
